A single failed connection attempt or a momentary 503 from the server makes a post fail at once. Callers then see a TIMEOUT or HTTP_STATUS_ERROR even when the very next attempt would have succeeded. Posts should ride out such passing failures by sending again a bounded number of times, with a short, growing pause, and should honour a server's Retry-After within a sane limit. Only failures where the body cannot have been processed should be resent, so nothing is submitted twice. abort must still cancel a post promptly, including one that is pausing between attempts.

Today post builds one HttpPost, records it in pendingRequests, calls client.execute once and maps the outcome. Any IOException from execute falls into the outer catch and becomes SAgentHttpClientException with TIMEOUT. Any non-200 status has its body drained and becomes HTTP_STATUS_ERROR with the code. There is no second chance anywhere. The comment on the status branch even names 503 as an example, and that is the status a server sends precisely to say "try again shortly". With the 30-second connect timeout in place, a refused or timed-out connection on a flaky mobile or corporate network costs the caller the whole operation. The caller sends one request per sendRequest call and gets either the body or an exception. Every transient blip therefore surfaces to the layer above.

As far as I know, the built-in retry handler of DefaultHttpClient does not cover this gap. It resends requests that never made it out on a stale pooled connection. It deliberately declines connection refusals and connect timeouts, which are a ConnectException and an InterruptedIOException. It never looks at status codes. So the two cases that matter most here, "could not connect" and "server says busy", are not retried by anyone today.

The constraint that shapes everything is that this is a POST carrying arbitrary content. Blindly resending after any IOException is wrong. A read timeout (SocketTimeoutException) means the body was probably delivered and the server may be working on it, so a second send could apply the same content twice. I therefore limit resending to two narrow cases. The first is an IOException that is a ConnectTimeoutException or a ConnectException. HttpHostConnectException extends the latter, so it is covered too. In both, the TCP connection never existed and the body never left. The second is a 503 reply. I leave 502 and 504 out on purpose, because a gateway may already have forwarded the request. Everything else keeps today's immediate failure and today's exception type.

For the structure, I keep a single HttpPost for all attempts rather than building a new one each time. That keeps one entry in pendingRequests for the whole life of the call, so abort finds it no matter which attempt is running or whether the thread is pausing. The StringEntity is repeatable. After a failed connect the director has already released the connection, and after a 503 the existing consumeContent call drains the body, so re-executing the same request object is sound. The existing finally block still removes the request exactly once and still turns an abort into InterruptedException.

The execute call moves into an inner try inside a loop counted by attempt. When the inner catch decides not to retry, it rethrows the IOException, which lands in the unchanged outer catch and becomes TIMEOUT as before. The status branch reads the code once into statusCode. It drains as before. On a retryable 503 it waits and continues; otherwise it throws the same HTTP_STATUS_ERROR with the same code. A null response breaks out of the loop, so the trailing return null after the finally stays reachable and its comment stays true.

The pause between attempts is the delicate part, because abort must not be held up by it. A plain Thread.sleep would ignore abort entirely. httpPost.abort only sets a flag when no connection request is in flight, so a sleeping thread would wake after the full delay and only then notice. Instead, the wait uses pendingRequests as a monitor, which abort already synchronizes on. abort gets a notifyAll at the end of its loop. The waiting thread loops on wait with the remaining time until the deadline passes or httpPost.isAborted() turns true, then throws InterruptedException if aborted. LinkedBlockingDeque guards its contents with its own internal lock, not with the object monitor, so waiting on the monitor does not block other threads adding or removing entries. A real Thread.interrupt during the wait throws InterruptedException from wait itself, which matches what post declares and what the finally block would produce.

Whether to retry at all is decided in one place. A retry happens only when attempts remain, the request has not been aborted, and mNetworkHelper.isConnected() still holds. The connectivity check matters. Without it, a device that just lost its network would burn through every attempt and every pause before reporting. With it, the failure at hand is reported right away with its usual type, TIMEOUT or HTTP_STATUS_ERROR. I considered throwing NETWORK_INACTIVE in that case, but that would give callers a different exception for a failure they see as TIMEOUT today. Keeping the original outcome is the conservative choice.

The delay starts at RETRY_BASE_DELAY_MS and doubles per attempt, capped by RETRY_MAX_DELAY_MS. With a base of 1000 ms, the pause after attempt 1 is 1000 ms and after attempt 2 is 2000 ms. For a 503, a numeric Retry-After overrides that. I clamp the seconds to the cap before multiplying, so a huge value cannot overflow, and a negative one is clamped to zero. An HTTP-date or garbage value throws NumberFormatException, which I catch so the computed backoff is kept. I do not parse dates; the cap makes that precision pointless.

Take a concrete input: the server refuses connections for about two seconds, and MAX_ATTEMPTS is 3. Today the first execute throws a ConnectException and the caller gets TIMEOUT immediately. With the new lines, attempt 1 fails, the thread waits 1000 ms, attempt 2 fails again, the thread waits 2000 ms, and attempt 3 connects and returns the 200 body. If all three are refused, the third IOException is rethrown and the caller gets TIMEOUT, exactly as today but about three seconds later plus the connect time.

A second input is a 503 carrying Retry-After: 120. Today that is HTTP_STATUS_ERROR with 503. Now the body is drained and the delay becomes min(120, 10) × 1000 = 10000 ms, then the request is resent. If the third reply is still 503, the caller receives HTTP_STATUS_ERROR with 503. A 500 reply is still reported on the first attempt, unchanged.

Edge cases I checked follow. abort arriving during execute behaves as before: execute throws, isAborted is true so no retry, the IOException goes to the outer catch, and the finally replaces it with InterruptedException. abort arriving during the pause wakes the waiter, which throws InterruptedException. Spurious wakeups just recompute the remaining time. The worst-case duration of a single sendRequest grows by a bounded amount, roughly three connect timeouts plus a few seconds of pauses. Callers that wrap it in their own timers should probably be checked, though nothing in the signature changes. An IOException thrown while reading a 200 body via EntityUtils.toString is still reported as TIMEOUT without a retry, because by then the server has acted.

Beyond post itself, a few other places need to follow. The imports gain ConnectException, ConnectTimeoutException and Header. The file header and the pendingRequests comment now say requests stay recorded while pausing. The abort comment mentions that pausing posts are woken. The constants sit next to the other fields.

Tests should pin the following. A ConnectException on the first two attempts followed by a 200 returns the body. Three ConnectExceptions give TIMEOUT. A SocketTimeoutException gives TIMEOUT after exactly one execute. A 503 followed by a 200 returns the body. Three 503 replies give HTTP_STATUS_ERROR with 503. A 500 gives one execute only. Retry-After values are clamped, and unparsable ones fall back to the backoff. abort during the pause ends the call with InterruptedException well before the delay elapses. Disconnecting the network between attempts stops retrying with the original error.

@@ -3,9 +3,10 @@
  * on the instance. The constructor sets 30-second socket and connect timeouts, registers plain
  * sockets for http on port 80 and registers TlsSocketFactory for https on port 443. sendRequest
  * calls post, which checks connectivity, applies any JVM proxy properties, records the request in
- * pendingRequests, executes it and turns failures into SAgentHttpClientException. abort cancels
- * the recorded requests, and each cancelled post then ends with InterruptedException. close shuts
- * down the connection manager.
+ * pendingRequests, executes it and turns failures into SAgentHttpClientException. Failures to
+ * connect and 503 replies are retried a bounded number of times with a growing pause in between.
+ * abort cancels the recorded requests, including those pausing before a retry, and each cancelled
+ * post then ends with InterruptedException. close shuts down the connection manager.
  */
 package com.draratro.csx.sagent.client.service.lib.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,12 +32,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -62,9 +66,27 @@
     private final HttpClient client;
 
     /**
-     * Holds the requests now executing: post adds one before execute and removes it in its finally
-     * block, so abort sees only in-flight posts. A concurrent deque lets several posting threads
-     * add and remove entries.
+     * Number of times one post sends its request at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for any pause, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Holds the requests now in progress: post adds one before the first execute and removes it in
+     * its finally block, so abort sees in-flight posts, including those pausing before a retry.
+     * A concurrent deque lets several posting threads add and remove entries, and its monitor is
+     * what pausing posts wait on, so abort can wake them.
      */
     private final Deque<HttpPost> pendingRequests = new LinkedBlockingDeque<HttpPost>();
     private final Logger mLogger = LoggerFactory.getLogger(HttpPostClient.class);
@@ -170,34 +192,58 @@
             //REQUEST用params生成
             httpPost.setParams(httpParams);
 
-            logTransfer(loggingEnabled, true, content);
-            LogFileWriter.trace(TraceEvent.C_HTTP_START);
-            // Blocks until the exchange completes or a timeout, an abort or an I/O error ends it.
-            final HttpResponse httpResp = client.execute(httpPost); //送信
-            LogFileWriter.trace(TraceEvent.C_HTTP_END);
-            logTransfer(loggingEnabled, false, null);
-
-            if (httpResp != null) {
-                // Only status 200 yields a body, read as UTF-8; the finally block still runs
-                // before the value is returned.
-                if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    LogFileWriter.trace(TraceEvent.C_GET_RESPONSE_VALUE_START);
-                    final String ret = EntityUtils.toString(httpResp.getEntity(), "utf-8");
-                    LogFileWriter.trace(TraceEvent.C_GET_RESPONSE_VALUE_END);
-                    logTransfer(loggingEnabled, false, ret);
-                    return ret;
-                } else {
-                    // For any other status, such as 503, the body is drained so the pooled
-                    // connection can be reused, and then HTTP_STATUS_ERROR carries the code.
-                    if (httpResp.getEntity() != null) {
-                        try {
-                            httpResp.getEntity().consumeContent();
-                        } catch (IOException ignored) {
-                            // The status error below is still reported.
+            // Each pass sends the request once. A pass that ends in a retryable failure waits and
+            // sends the same request again, up to MAX_ATTEMPTS passes in all; the request stays in
+            // pendingRequests throughout, so abort also reaches it while it waits.
+            for (int attempt = 1; ; attempt++) {
+                logTransfer(loggingEnabled, true, content);
+                LogFileWriter.trace(TraceEvent.C_HTTP_START);
+                final HttpResponse httpResp;
+                try {
+                    // Blocks until the exchange completes or a timeout, an abort or an I/O error ends it.
+                    httpResp = client.execute(httpPost); //送信
+                } catch (IOException e) {
+                    // Once no retry is allowed, the failure goes to the outer handler as before.
+                    if (!isRetryableFailure(e) || !canRetry(httpPost, attempt)) {
+                        throw e;
+                    }
+                    waitBeforeRetry(httpPost, retryDelay(attempt, null));
+                    continue;
+                }
+                LogFileWriter.trace(TraceEvent.C_HTTP_END);
+                logTransfer(loggingEnabled, false, null);
+
+                if (httpResp != null) {
+                    final int statusCode = httpResp.getStatusLine().getStatusCode();
+                    // Only status 200 yields a body, read as UTF-8; the finally block still runs
+                    // before the value is returned.
+                    if (statusCode == HttpStatus.SC_OK) {
+                        LogFileWriter.trace(TraceEvent.C_GET_RESPONSE_VALUE_START);
+                        final String ret = EntityUtils.toString(httpResp.getEntity(), "utf-8");
+                        LogFileWriter.trace(TraceEvent.C_GET_RESPONSE_VALUE_END);
+                        logTransfer(loggingEnabled, false, ret);
+                        return ret;
+                    } else {
+                        // For any other status, such as 503, the body is drained so the pooled
+                        // connection can be reused. A 503 is retried while attempts remain,
+                        // waiting as its Retry-After header asks within the cap; otherwise
+                        // HTTP_STATUS_ERROR carries the code.
+                        if (httpResp.getEntity() != null) {
+                            try {
+                                httpResp.getEntity().consumeContent();
+                            } catch (IOException ignored) {
+                                // The status error below is still reported.
+                            }
                         }
+                        if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE && canRetry(httpPost, attempt)) {
+                            waitBeforeRetry(httpPost, retryDelay(attempt, httpResp));
+                            continue;
+                        }
+                        throw new SAgentHttpClientException(HttpClientErrorType.HTTP_STATUS_ERROR, statusCode);
                     }
-                    throw new SAgentHttpClientException(HttpClientErrorType.HTTP_STATUS_ERROR, httpResp.getStatusLine().getStatusCode());
                 }
+                // execute returned null, which is not retried.
+                break;
             }
         } catch (IOException e) {
             throw new SAgentHttpClientException(HttpClientErrorType.TIMEOUT);
@@ -216,6 +262,61 @@
     }
 
     /**
+     * Only failures while connecting are retried: the body has not left the client, so a second
+     * send cannot make the server process the same content twice. Read timeouts and other I/O
+     * errors are reported at once.
+     */
+    private static boolean isRetryableFailure(final IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * No retry after the last attempt, after an abort or once the network is gone; the failure at
+     * hand is then reported as it would be without retries.
+     */
+    private boolean canRetry(final HttpPost httpPost, final int attempt) {
+        return attempt < MAX_ATTEMPTS && !httpPost.isAborted() && mNetworkHelper.isConnected();
+    }
+
+    /**
+     * Pause after the given attempt: RETRY_BASE_DELAY_MS doubled per earlier retry, or the seconds
+     * of a numeric Retry-After header on the reply, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(final int attempt, final HttpResponse httpResp) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (httpResp != null) {
+            final Header retryAfter = httpResp.getFirstHeader(RETRY_AFTER_HEADER);
+            if (retryAfter != null && TextUtils2.isNotBlank(retryAfter.getValue())) {
+                try {
+                    final long seconds = Long.parseLong(retryAfter.getValue().trim());
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date or malformed value keeps the computed delay.
+                }
+            }
+        }
+        return Math.min(Math.max(delay, 0L), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits on the pendingRequests monitor until the delay has passed or abort has cancelled the
+     * request, and throws InterruptedException in the latter case.
+     */
+    private void waitBeforeRetry(final HttpPost httpPost, final long delayMs) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (pendingRequests) {
+            long remaining = delayMs;
+            while (!httpPost.isAborted() && remaining > 0) {
+                pendingRequests.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (httpPost.isAborted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Returns post's result unchanged; when the debug flag is on, the body, possibly null, is also
      * written to the log file.
      */
@@ -239,14 +340,16 @@
      */
     public final void abort() {
         this.getClass().getSimpleName();
-        // Aborts every request recorded while the loop runs, and each aborted post then throws
-        // InterruptedException from its finally block. A request recorded after the loop has
-        // passed is not affected.
+        // Aborts every request recorded while the loop runs, whether executing or pausing before
+        // a retry, and each aborted post then throws InterruptedException. A request recorded
+        // after the loop has passed is not affected.
         synchronized (pendingRequests) {
             for (HttpPost httpPost : pendingRequests) {
                 httpPost.abort();
                 this.getClass().getSimpleName();
             }
+            // Wakes posts pausing before a retry so they see the abort at once.
+            pendingRequests.notifyAll();
         }
 
         this.getClass().getSimpleName();
